A configuration transfer over the air can fail without the requester ever hearing of it. If an upload ends twice in an exception, no SMS goes out, and if the data connection drops between the two tries, the "No data connection" message is queued again and again. A download gets no second try, and most errors only reach the stack trace. Both directions should try once more after a failure and then send one failure notice. A file missing on the server should still be reported at once, a completed upload should not be repeated, and a missing local config.ccf should not block a download.

The two configuration transfers treat failure differently, and neither does it completely. The upload keeps a static counter, attempts, and calls itself again when that counter is exactly 1. The download has no counter and no second try. It sends a notice when its checks fail or when the FTP error text contains 550. Every other exception ends in printStackTrace.

The first upload gap is in the catch block. A reply without 226 raises attempts and queues the failure SMS once the count reaches 2. An exception also raises attempts, but nothing on that path queues a message. Take request number 123 and an FTP server that refuses the login twice. The first exception makes attempts 1, the method calls itself, the second exception makes it 2, and the last line sets it back to 0. The person behind 123 gets nothing, although the upload has failed for good.

The second gap is worse, because it does not end by itself. Suppose the first upload fails, so attempts is 1, and the data connection is gone when the method runs again. The branch for a failed open_internet_connection queues "No data connection" and leaves attempts alone. The value is still 1 at the end, so request_otac calls itself once more. Every round adds another SMS and another stack frame until the connection comes back or the stack runs out.

Both faults come from keeping the state of one request in a static field that every exit has to maintain. I could patch it by resetting attempts in the connection branch and adding a message to the catch block. That fixes today's two cases, but the next exit someone adds can forget the counter again. The download would also need a second counter with the same weakness.

So each public method hands over to a private one with a boolean parameter, retry. request_otac calls put_config with true, and check_otac calls get_config with true. The second pass is called with false, and a pass called with false never starts another. The bound of two passes is then fixed by the call itself, and nothing survives from one request to the next. The public names and their single String parameter stay as they are.

Within a pass, a local flag named failed starts as true and is cleared only where the outcome is settled. For the upload that is the 226 branch and the branch without a data connection. For the download it is the successful rename, the missing connection and the 550 case. Starting from true means an exception needs no bookkeeping of its own, because whatever is thrown before those points already counts as a failure.

Going back to 123 with two refused logins: the first pass ends with failed true and retry true, so put_config runs again with false. The second pass ends with failed true and retry false, and exactly one "configuration file upload failed, please try again." message is queued. If the connection has dropped by the second pass, failed is cleared, one "No data connection" message is queued and the sequence stops there.

There is a side effect on the upload that I want. Today, if fc.close() throws after a confirmed transfer, the catch block lifts attempts from 0 to 1 and the whole file is sent again, with a second success message if that works. With the flag already cleared, the exception only leads to cleanup and the completed upload stands.

For the download, say the server reports 2048 bytes and img_config.ccf holds 1024. Today the size comparison fails and the requester is told at once to try again. After the change the same pass ends with failed still true and a second download runs. If that one is complete, the device takes the new file and no failure notice is ever queued. If not, the requester gets the same text as now, just after the second pass. The portal event "Configuration file download failed" moves along with it.

The 550 case stays separate. A second request will not make an absent file appear, so it reports straight away and clears failed. Other FTP errors and plain exceptions now go through the common ending. The two download notices share the same queueing code, so I put that in report_download, including the two-second pause that both have today. It catches its own exceptions, since it also runs after the main try block has ended.

Cleanup needs care as well. The present catch blocks close the FTP session first, and if that throws, the rest is skipped: in the upload the local file stays open, and in the download the 550 check is never reached. close_transfer closes the session and the file in separate try blocks and catches Exception for the session, because a session that never opened probably fails in its own way when closed. The download also has to declare fc before its try block, otherwise the catch blocks have nothing to close.

A retry of the download exposes one more problem. The old config.ccf is deleted before the new file is renamed. If the rename throws, config.ccf no longer exists, and on the next pass fc2.delete() throws an IOException because there is nothing to delete. Every later download would stop at the same point. Deleting only when fc2.exists() is true lets the second pass put the new file in place. I clear failed only after the rename, so a failed rename does lead to that second pass. If it fails both times the file is still missing, but the requester is told and a new request can repair it.

Two limits remain on purpose. If messaging or the connection is disallowed between the passes, the second pass does not enter the guarded part and no notice is queued, because a refused request is not a transfer attempt. And an exception after the rename, for instance while the portal event is being sent, does not cause another download, since the new file is already in place. That path still ends in a stack trace, and whether it deserves its own message is a separate question.

Tests should pin down the number of passes and the number of queued messages. For both directions that means two exceptions, a failure followed by success, and a failure followed by a lost connection, each giving one SMS, except that a successful download ends in a reset and no failure notice. A 550 should give one pass and the not-found text. An upload whose close fails after a 226 should give one transfer. A download with no config.ccf present should reach the rename.

@@ -22,12 +22,10 @@
 import dratevel.TCP_portal;
 
 /**
- * Holds the retry count for request_otac across calls. It is reset to 0 on success, and also after
- * the single retry has run.
+ * Over-the-air updates of the configuration file and the firmware. A configuration transfer that
+ * fails is tried once more before the failure is reported to the requester.
  */
 public class Update {
-
-    private static int attempts = 0;
 
     /**
      * Uploads the local config.ccf to the FTP server as <imei>.ccf. A failed upload, or an
@@ -35,8 +33,18 @@
      * the upload fails on the second try.
      */
     public static void request_otac(String request_number) {
+        put_config(request_number, true);
+    }
+
+    /**
+     * Does one upload. After a failure it starts the second and last upload if retry is true, and
+     * sends the failure notice if retry is false.
+     */
+    private static void put_config(String request_number, boolean retry) {
         if (GV.allowMessaging && GV.connectionAllowed && GV.mobileData.equalsIgnoreCase("True")) {
             FileConnection fc = null;
+            // Stays true until the outcome is settled, so any exception before that is a failure.
+            boolean failed = true;
             try {
                 if (GV.logEvents.equalsIgnoreCase("true")) {
                     String log_message = " - " + GV.moduleName + " OTA configuration update put file";
@@ -48,6 +56,8 @@
                 String ftpmessage;
                 String allowed = "";
                 if (!Connect_gprs.open_internet_connection()) {
+                    // The requester is told here, so there is no retry and no second notice.
+                    failed = false;
                     GV.sms_buffer.addElement(request_number + "||" + "No data connection" + "||" + "false" + "||");
                     GV.sms_buffer_time = GV.sms_buffer_time_val;
                 } else {
@@ -67,16 +77,8 @@
                     // a failed upload.
                     if (ftpmessage.indexOf("226") < 0) {
                         Diagnostics.System_out_println("Upload failed! \r");
-                        attempts++;
-                        // attempts is 1 on the first failure (no message, retry follows) and 2 on
-                        // the second failure (message sent).
-                        if (attempts >= 2) {
-                        message = request_number + "||" + "module imei nr: " + GV.imei + "\r\n" + GV.moduleName + " configuration file upload failed, please try again." + "||" + "false" + "||";
-                        GV.sms_buffer.addElement(message);
-                        GV.sms_buffer_time = GV.sms_buffer_time_val;
-                        }
                     } else {
-                        attempts = 0;
+                        failed = false;
                         Diagnostics.System_out_println("Upload succesful! \r");
                         message = request_number + "||" + "module imei nr: " + GV.imei + "\r\n" + GV.moduleName + " configuration file uploaded." + "||" + "false" + "||";
                         GV.sms_buffer.addElement(message);
@@ -96,23 +98,21 @@
                     fc.close();
                 }
             } catch (Exception ex) {
-                Diagnostics.System_out_println("Upload failed tying again...");
-                // An exception counts as a failed attempt just like a missing 226, so it also gets
-                // one retry.
-                attempts++;
-                try {
-                    FtpClient.close();
-                    if (fc != null) fc.close();
-                } catch (IOException ix) {
-                    ix.printStackTrace();
-                }
+                Diagnostics.System_out_println("Upload exception: " + ex.toString() + " \r");
+                close_transfer(fc);
             } finally {
                 Modbus_protocol.start_modbus_connection();
             }
-            // This recursive call runs only when exactly one attempt has failed. Any other count
-            // ends the sequence and clears the counter for the next request.
-            if (attempts == 1) request_otac(request_number);
-            else attempts = 0;
+            // The second pass gets retry false, so there are never more than two uploads.
+            if (failed) {
+                if (retry) {
+                    Diagnostics.System_out_println("trying upload again... \r");
+                    put_config(request_number, false);
+                } else {
+                    GV.sms_buffer.addElement(request_number + "||" + "module imei nr: " + GV.imei + "\r\n" + GV.moduleName + " configuration file upload failed, please try again." + "||" + "false" + "||");
+                    GV.sms_buffer_time = GV.sms_buffer_time_val;
+                }
+            }
         } else {
             if (GV.roaming) Diagnostics.System_out_println("roaming not allowed\r\n");
             else Diagnostics.System_out_println("no network connection\r\n");
@@ -125,10 +125,21 @@
     /**
      * Downloads n<imei>.ccf into img_config.ccf. It replaces config.ccf and resets the device only
      * if three checks pass: the remote and local sizes match, validate_ccf passes, and the reply
-     * holds 226.
+     * holds 226. A failed download is retried once, except when the file is not on the server.
      */
     public static void check_otac(String request_number) {
+        get_config(request_number, true);
+    }
+
+    /**
+     * Does one download. After a failure it starts the second and last download if retry is true,
+     * and sends the failure notice if retry is false.
+     */
+    private static void get_config(String request_number, boolean retry) {
         if (GV.allowMessaging && GV.connectionAllowed && GV.mobileData.equalsIgnoreCase("True")) {
+            FileConnection fc = null;
+            // Stays true until the outcome is settled, so any exception before that is a failure.
+            boolean failed = true;
             try {
                 if (GV.logEvents.equalsIgnoreCase("true")) {
                     String log_message = " - " + GV.moduleName + " OTA configuration update get file";
@@ -136,7 +147,6 @@
                     GV.log_buffer_time = GV.log_buffer_time_val;
                 }
                 WatchDog.kickWatchdog();
-                String message;
                 String ftpmessage;
                 // RMS_Block is raised only around this single RMS write. It is dropped after a 200
                 // ms pause.
@@ -145,6 +155,8 @@
                 Thread.sleep(200);
                 GV.RMS_Block = false;
                 if (!Connect_gprs.open_internet_connection()) {
+                    // The requester is told here, so there is no retry and no second notice.
+                    failed = false;
                     GV.sms_buffer.addElement(request_number + "||" + "No data connection" + "||" + "false" + "||");
                     GV.sms_buffer_time = GV.sms_buffer_time_val;
                 } else {
@@ -156,7 +168,7 @@
                     // request_otac writes the name without it.
                     GV.fileSize = FtpClient.getFileSize(GV.ftpPath_ota_config + "n" + GV.imei + ".ccf");
                     ftpmessage = FtpClient.getFile("doc/img_config.ccf", GV.ftpPath_ota_config + "n" + GV.imei + ".ccf", FtpClient.MODE_BIN);
-                    FileConnection fc = (FileConnection)Connector.open("file:///A:/doc/img_config.ccf", Connector.READ_WRITE);
+                    fc = (FileConnection)Connector.open("file:///A:/doc/img_config.ccf", Connector.READ_WRITE);
                     Diagnostics.System_out_println("remote file: " + GV.fileSize + " local file: " + fc.fileSize());
                     if (GV.fileSize == fc.fileSize() && validate_ccf("img_config.ccf") && (ftpmessage.indexOf("226") >= 0)) {
                         Diagnostics.System_out_println("Download succesful! \r");
@@ -173,10 +185,14 @@
                         // The old config.ccf must be deleted before the rename, because the new
                         // file takes its name.
                         fc2 = (FileConnection)Connector.open("file:///A:/doc/config.ccf", Connector.READ_WRITE);
-                        fc2.delete();
+                        // The old file is already gone if an earlier rename failed.
+                        if (fc2.exists()) fc2.delete();
                         fc2.close();
                         Diagnostics.System_out_println("rename new ccf file \r");
                         fc.rename("config.ccf");
+                        // The new file is in place, so a later exception must not start another
+                        // download.
+                        failed = false;
                         Diagnostics.System_out_println("restart module \r");
                         if (GV.remotePortal && GV.PortalOpen && GV.mobileData.equalsIgnoreCase("True")) {
                             String event = "Configuration file downloaded, restarting device";
@@ -195,55 +211,35 @@
                         Shutdown.prepare_stop();
                         Shutdown.reset_device(true, "null");
                     } else {
+                        // failed is still true, so the retry or the notice follows below.
                         Diagnostics.System_out_println("Download failed! \r");
-                        message = request_number + "||" + GV.moduleName + " configuration file download failed, please try again." + "||" + "false" + "||";
-                        GV.sms_buffer.addElement(message);
-                        GV.sms_buffer_time = GV.sms_buffer_time_val;
-                        if (GV.remotePortal && GV.PortalOpen && GV.mobileData.equalsIgnoreCase("True")) {
-                            String event = "Configuration file download failed";
-                            String responsestring = TCP_portal.event_to_json(event);
-
-                            String msg;
-                            msg = "~~INSERTEVENT~~" + GV.imei + "~~" + responsestring + "~~" + "alert" + "~~";
-
-                            GV.tcp_buffer.addElement(msg);
-                            GV.tcp_buffer_time = 0;
-                        }
-                        Thread.sleep(2000);
                     }
                     fc.close();
                     FtpClient.close();
                 }
             } catch (FtpException ex) {
-                try {
-                    String message;
-                    ex.printStackTrace();
-                    FtpClient.close();
-                    // 550 is the FTP reply for an unavailable file. Only that case sends a notice;
-                    // other FTP errors are logged and nothing else.
-                    if (ex.toString().indexOf("550") >= 0) {
-                        message = request_number + "||" + GV.moduleName + " configuration file not found on server or not able to acces, please try again." + "||" + "false" + "||";
-                        GV.sms_buffer.addElement(message);
-                        GV.sms_buffer_time = GV.sms_buffer_time_val;
-                        if (GV.remotePortal && GV.PortalOpen && GV.mobileData.equalsIgnoreCase("True")) {
-                            String event = "Configuration file not found";
-                            String responsestring = TCP_portal.event_to_json(event);
-
-                            String msg;
-                            msg = "~~INSERTEVENT~~" + GV.imei + "~~" + responsestring + "~~" + "alert" + "~~";
-                            GV.tcp_buffer.addElement(msg);
-                            GV.tcp_buffer_time = 0;
-                        }
-                        Thread.sleep(2000);
-                    }
-                } catch (IOException ix) {
-                    ix.printStackTrace();
-                } catch (InterruptedException ix) {
+                ex.printStackTrace();
+                close_transfer(fc);
+                // 550 is the FTP reply for an unavailable file. A second try would not find it
+                // either, so that case is reported at once. Other FTP errors are retried.
+                if (ex.toString().indexOf("550") >= 0) {
+                    failed = false;
+                    report_download(request_number, " configuration file not found on server or not able to acces, please try again.", "Configuration file not found");
                 }
             } catch (Exception ex2) {
                 ex2.printStackTrace();
+                close_transfer(fc);
             } finally {
                 Modbus_protocol.start_modbus_connection();
+            }
+            // The second pass gets retry false, so there are never more than two downloads.
+            if (failed) {
+                if (retry) {
+                    Diagnostics.System_out_println("trying download again... \r");
+                    get_config(request_number, false);
+                } else {
+                    report_download(request_number, " configuration file download failed, please try again.", "Configuration file download failed");
+                }
             }
         } else {
             if (GV.roaming) Diagnostics.System_out_println("roaming not allowed\r\n");
@@ -251,6 +247,42 @@
             if (GV.mobileData.equalsIgnoreCase("False")) {
                 Diagnostics.System_out_println(GV.data_disabled_message);
             }
+        }
+    }
+
+    /**
+     * Queues the SMS notice about a download that did not succeed, and the matching portal event
+     * when the portal is in use. The pause gives the buffers time to be sent.
+     */
+    private static void report_download(String request_number, String text, String event) {
+        try {
+            GV.sms_buffer.addElement(request_number + "||" + GV.moduleName + text + "||" + "false" + "||");
+            GV.sms_buffer_time = GV.sms_buffer_time_val;
+            if (GV.remotePortal && GV.PortalOpen && GV.mobileData.equalsIgnoreCase("True")) {
+                String responsestring = TCP_portal.event_to_json(event);
+                GV.tcp_buffer.addElement("~~INSERTEVENT~~" + GV.imei + "~~" + responsestring + "~~" + "alert" + "~~");
+                GV.tcp_buffer_time = 0;
+            }
+            Thread.sleep(2000);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the FTP session and the local file after an exception. Each is closed on its own, so
+     * a failure on the first does not leave the second open.
+     */
+    private static void close_transfer(FileConnection fc) {
+        try {
+            FtpClient.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (fc != null) fc.close();
+        } catch (IOException ix) {
+            ix.printStackTrace();
         }
     }
 
